In landscape the video player still shares the display with the status and navigation bars, although that is the orientation people turn to for a larger picture. The player should take the full display while the device is in landscape, with a swipe from the edge bringing the bars back briefly so that nobody gets stuck. Turning back to portrait or leaving the player must bring the bars back, and the settings the window had for them must return, so other screens are not affected. In portrait the player should look and behave as it does today. This should work on older Android versions too.

The content lambda in onCreateView goes straight from MdcTheme to collecting state and then calls VideoPlayerScreen. Nothing in it looks at the orientation or touches the window, so this fragment leaves the system bars exactly as the hosting activity set them up. On a phone held sideways the height is the scarce dimension, and the bars take their share of it from the picture. VideoPlayerScreen might in principle do something about this itself, which I should check, but the window belongs to the activity and the fragment is the natural place to reach it.

I want the bars tied to two things: the current orientation, and the lifetime of the player's view. A DisposableEffect keyed on an orientation boolean covers both. The composition is already disposed when the view tree lifecycle is destroyed, so the effect's onDispose runs when the view goes away as well as when the key changes. LocalConfiguration supplies the orientation and triggers recomposition when it changes, so this works whether the activity is recreated on rotation or handles the configuration change itself. I do not know which of those the host does, and with this approach I do not need to.

The alternative is to override onStart, onStop and onConfigurationChanged in the fragment. That means three hooks sharing a remembered flag, with more chances to leave the bars hidden. It would also restore the bars on every stop, which buys little, because another activity has its own window. The cost of my choice is that if some other fragment is ever added on top while this view stays alive, the bars remain hidden underneath it; the navigation setup probably replaces fragments, but that is worth checking.

Restoring matters as much as hiding, because the window outlives the fragment's view. I therefore let the helper that hides the bars return the action that undoes it, with the earlier settings captured in that action. In portrait the effect holds null and its disposal does nothing, so a portrait-only visit never writes to the window. The window is also looked up only while the effect starts, so disposal never has to ask the fragment for an activity.

The platform offers two ways to do this. From Android R the window has an insets controller, which can hide the system bars and let a swipe show them transiently. Before that, the equivalent is the set of system UI flags on the decor view, now deprecated, so the helper needs a version check and a deprecation suppression. The controller is nullable, and in that case the helper leaves the window alone and returns an empty action. I prefer the platform classes to a compatibility wrapper, since they need no assumption about the module's dependencies.

Take a device below R whose decor view has flags 8192, the light status bar. Today, turning to landscape leaves the value at 8192 and both bars on display. With the new code, landscape adds fullscreen (4), hide navigation (2) and sticky immersive (4096), which gives 12294, and leaving landscape puts 8192 back. If the device stays in portrait, the value is 8192 throughout, before and after.

From R on, the undo action shows the bars and then puts the previous swipe behaviour back. It does not remember whether the host had already hidden them, so a host that runs without bars would find them visible after a landscape session. I accept that, since a host hiding its bars everywhere seems unlikely here. A tablet used mostly in landscape gets the full-display player too, which matches the request.

A test should launch the fragment in landscape and check that the bars are hidden, then destroy the view and check that they are visible with the earlier behaviour or flags. A second case should start in portrait and check that the window is untouched, and a third should rotate in both directions without recreating the activity. The generated injector declares injectVideoPlayerFragment with a parameter of this class, and neither the class name nor its injected field changes, so that keeps working.

@@ -2,16 +2,23 @@
  * Hosts the video player as a Compose screen inside a Hilt-injected fragment. The screen gets
  * lifecycle-aware snapshots of the view model's four state flows and receives the view model
  * itself as its listener. State flows out to the screen, and UI events flow back into the view
- * model.
+ * model. In landscape the fragment also hides the system bars while the screen is composed.
  */
 package com.elteren.burner.features.video.player.ui
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +65,17 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MdcTheme {
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+                // The window outlives this view, so the bars are restored on rotation and on
+                // disposal.
+                DisposableEffect(isLandscape) {
+                    val restoreSystemBars =
+                        if (isLandscape) requireActivity().window.hideSystemBars() else null
+                    onDispose { restoreSystemBars?.invoke() }
+                }
+
                 // Collection pauses below STARTED, so uiState's WhileSubscribed timeout starts
                 // counting once the fragment stops.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -75,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Hides the status and navigation bars, leaving them reachable by a swipe from the edge. The
+     * returned action shows them again and puts the window's earlier settings back.
+     */
+    @Suppress("DEPRECATION")
+    private fun Window.hideSystemBars(): () -> Unit {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = insetsController ?: return {}
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+            return {
+                controller.show(WindowInsets.Type.systemBars())
+                controller.systemBarsBehavior = previousBehavior
+            }
+        }
+
+        val previousFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousFlags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return { decorView.systemUiVisibility = previousFlags }
+    }
 }
